The page information dialog shows a useful title only when the current surah can be looked up. If the surah list is not loaded, or has no usable entry for the current surah, the title stays at its generic layout text, even though the page number is known and does not depend on that list. The reader then cannot tell which page the dialog belongs to. The title should still show the page number with the page word, in the order the locale uses, whenever the surah name is unavailable. Titles that do have a name must read exactly as they do now.

The title is built in one expression that joins three things: the name of the surah, the number in currentVerse.ayah, and the word from R.string.page. Only the first of these comes from surahInfos. Yet the whole expression sits behind the check that surahInfos is not null, so when the list is absent nothing is set and HelpTitle keeps whatever the layout gives it. The number and the page word are lost along with the name, although neither needs the list.

The same loss happens by a second route. If the list is loaded but the lookup at currentVerse.surah - 1 fails, the exception escapes the expression before setText runs, the stack trace is printed and the title is again left alone. There is a smaller oddity too: an entry whose name is null does not fail at all, because string concatenation turns it into the word "null" in front of the number. All three cases are really one condition, namely that there is no name to show, and I want them to end the same way.

So I split the title along its natural seam. surahName answers only the question of the name and returns null if the list is missing, the lookup fails or the entry has no name. titleText always builds the page label, then puts the name and a space before it when there is one. The simpler alternative is an else branch next to the present null check, but that repeats the locale-dependent wording a second time and still leaves the failed lookup with the generic text. Inventing a substitute such as the bare surah number is not attractive either, since two unexplained numbers side by side would be harder to read than one labelled page.

Take surah 2, ayah 10, a page word of "page" and an entry named Bakara at index 1. In an ordinary locale the present code gives "Bakara 10. page", and the new code joins "Bakara", a space and "10. page" into the same text. With locale 4 both give "Bakara page 10. ", including the trailing space, which I keep on purpose so that named titles do not shift. With surahInfos null, the present code leaves the layout text, while the new code gives "10. page", or "page 10. " for locale 4.

The error handling needs a little care. The lookup gets its own catch inside surahName, because a failure there must no longer cost us the label; it still prints the stack trace, as it does now. The outer catch around setText stays, since getString and currentVerse can still fail independently of the list. One consequence is that currentVerse is now read even when surahInfos is null. If it were null at that moment, the exception would be caught and printed and the title would stay at its layout text, so the dialog would still go on to wire its rows and show. If both are unusable while the list is loaded, the trace may be limited to the outer one, because the label is built first.

Nothing outside the title has to move. KuranPageFragment creates this listener by passing itself to the constructor, and both the constructor and the public owner field keep their shape, so that line needs no change. The number is still formatted with the same String.format call, so its digits follow the default locale as before. I also give the 4 in the locale comparison a name, since the label logic is being rewritten around it and the bare number says nothing about word order. The class comment has to mention the fallback, and the remark that the title keeps its layout text without a list must go, because it becomes false.

A test should pin down the named title in both word orders, character for character, so that the split cannot disturb spacing. It should then cover the label alone in both orders with a null list, with a surah number past the end of the list, and with an entry whose name is null. The helpers are private, so such a test would probably go through onClick and read the text of HelpTitle from pageDialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the page information dialog. It closes any loading dialog, builds a new untitled dialog
  * from help_mushaf and stores it on the activity as pageDialog. It sets the title from the current
- * verse's surah, then wires three text rows: one to tafsir, one to translation and one that
+ * verse's surah name and page label, or from the label alone when there is no name to show. It
+ * then wires three text rows: one to tafsir, one to translation and one that
  * dismisses the dialog.
  */
 package app.quran.ui2;
@@ -18,6 +19,9 @@
 import model.Surah;
 
 public final class PageInfoClickListener implements View.OnClickListener {
+    // The locale whose title puts the page word before the number.
+    private static final int PAGE_WORD_FIRST_LOCALE = 4;
+
     public final QuranFragment owner;
 
     public PageInfoClickListener(QuranFragment quranFragment) {
@@ -42,16 +46,11 @@
         window.requestFeature(1);
         quranFragment.activityRef().pageDialog.setContentView(R.layout.help_mushaf);
         TextView textView = (TextView) quranFragment.activityRef().pageDialog.findViewById(R.id.HelpTitle);
-        // With no surah list loaded, the title keeps its layout text.
-        if (quranFragment.surahInfos != null) {
-            try {
-                // The surah number is 1-based and the list is 0-based, so surah 2 reads index 1.
-                // For ayah 10, locale 4 gives "name page 10. " and every other locale gives "name
-                // 10. page".
-                textView.setText(quranFragment.localeId == 4 ? (((Surah) quranFragment.surahInfos.get(quranFragment.currentVerse.surah - 1)).name + " " + quranFragment.getString(R.string.page) + " " + String.format("%d", Integer.valueOf(quranFragment.currentVerse.ayah)) + ". ") : (((Surah) quranFragment.surahInfos.get(quranFragment.currentVerse.surah - 1)).name + " " + String.format("%d", Integer.valueOf(quranFragment.currentVerse.ayah)) + ". " + quranFragment.getString(R.string.page)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The title keeps its layout text only when the page label itself cannot be built.
+        try {
+            textView.setText(titleText(quranFragment));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         ((TextView) quranFragment.activityRef().pageDialog.findViewById(R.id.text1)).setOnClickListener(new TafseerClickListener((KuranPageFragment) quranFragment));
         ((TextView) quranFragment.activityRef().pageDialog.findViewById(R.id.text2)).setOnClickListener(new TranslationDialogListener((KuranPageFragment) quranFragment));
@@ -62,4 +61,28 @@
         } catch (Exception unused2) {
         }
     }
+
+    // For ayah 10, locale 4 gives "name page 10. " and every other locale gives "name 10. page".
+    // Without a surah name, the title is the same text from the page label on.
+    private static String titleText(QuranFragment quranFragment) {
+        String number = String.format("%d", Integer.valueOf(quranFragment.currentVerse.ayah));
+        String page = quranFragment.getString(R.string.page);
+        String label = quranFragment.localeId == PAGE_WORD_FIRST_LOCALE ? (page + " " + number + ". ") : (number + ". " + page);
+        String name = surahName(quranFragment);
+        return name == null ? label : name + " " + label;
+    }
+
+    // Returns null when the surah list is not loaded or has no usable entry for the current surah.
+    private static String surahName(QuranFragment quranFragment) {
+        if (quranFragment.surahInfos == null) {
+            return null;
+        }
+        try {
+            // The surah number is 1-based and the list is 0-based, so surah 2 reads index 1.
+            return ((Surah) quranFragment.surahInfos.get(quranFragment.currentVerse.surah - 1)).name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
